Logging in with a name that does not exist yet silently creates a new account whenever the server accepts new users, or when it has no users at all. A single typo in an existing login name therefore drops the user into a fresh, empty account instead of telling them something is wrong. The new password is also stored after being typed only once, so a slip there locks the new user out. Creating an account should be a deliberate step. The user should be told the name is new and should type the password twice, and only a matching pair should register the name.

Today `service` handles `/login/DoLogin` by calling `login(uid, passwd)` and redirecting to the home page when that returns `UserInfo.SUCCESS`. Inside `login`, a name that passes `WebUtil.isValidUserName` and is not the default profile id follows one of three paths. If it exists, it goes to `UserInfo.isValid`. If it does not exist and new users are accepted, or no users exist yet, the handler calls `WebContext.getUserStatus(uid, true, true)`, sets the password on the profile, calls `update()` and returns `SUCCESS`. Both cases send the same response, a redirect to `/?uid=...`, so the user cannot tell that they did not log in but created a new account.

The cause is that `login` mixes checking and registering in one step with no confirmation between them. Take an existing user "alice" on a server that accepts new users. If she types "alcie" with her usual password, `UserInfo.userExist("alcie")` is false, the accept check passes, and a profile for "alcie" is created and saved. She lands on an empty home page as "alcie". Under the new flow the same input writes a "New User" page instead. That page says no user named alcie exists yet and offers a link back to the login page. Nothing is stored.

I split `login` into two private methods. `checkName` does the validation and policy part. It returns `ERROR_USERNAME_INVALID` for a null, malformed or default-profile name, `SUCCESS` for an existing name, `ERROR_USERNAME_NON_EXIST` when a new name is refused, and `SUCCESS` when a new name may be registered. `register` keeps the existing body that obtains the `UserStatus`, sets the password and saves the profile, including the `ERROR_PROCESSING` return for a null status. `service` then decides what to do. For an existing name it uses `UserInfo.isValid` as before. For an allowed new name it registers only when the request comes from the new form and both password fields agree. Otherwise it writes that form and returns.

I considered keeping `login` and having it return a new status code that means "new name, confirm first". That code would have to be an int that cannot collide with any code `UserInfo` defines, and `getMessage` would need to treat it specially. I would be guessing at values defined elsewhere. Keeping the status codes as they are and letting `service` ask `UserInfo.userExist` a second time is simpler. That check is probably cheap. It also avoids inventing codes that `UserInfo` does not know about.

The confirmation form posts to a new path, `/login/DoRegister`, with a hidden `uid` field and two password fields, `passwd` and `passwd2`. I chose a separate path rather than a flag field on `/login/DoLogin`. With a separate path, a plain login post can never register a name, even if a stray `passwd2` field were sent with it. The password typed on the Welcome page is not carried into the new form. Putting it in a hidden field would echo it back into the page, so the user types it twice on the new form instead. When `passwd.equals(req.getUnEscapedParameter("passwd2"))` is false, the form is written again with the line "The two passwords do not match." in red. A missing `passwd2` gives null there, and `equals(null)` is false, so it counts as a mismatch. A missing `passwd` is still treated as empty, and that comment moves to where the defaulting now happens.

`/login/DoRegister` still runs `checkName` first, so it cannot bypass any rule. If the name is invalid, or the server stopped accepting new users between the two pages, the Welcome form shows the usual error from `getMessage`. If the name has meanwhile been registered, the request is treated like a login with the first password, and `isValid` decides. A server with no users and `getAcceptNewUser()` false still lets the first login register. That first registration now also goes through the New User form, since `checkName` still returns `SUCCESS` when `getAllUsers().size()` is 0.

Both pages share the same opening markup, so I move it into `writeHeader(res, title)`. The helper gets the print stream, flushes the headers, prints the html/title/body line, the font line and the `h3` heading, and returns the stream. The Welcome page calls it with "Welcome" and produces exactly the same bytes as before. The New User page calls it with "New User". The name in the new page is passed through `WebUtil.htmlEscape` in both the visible text and the hidden field, as the Welcome form already does with `uid`. It has already passed `checkName`, so it is not null there.

The header comment and the class javadoc both say that `/login/DoLogin` registers a new name directly, and the header comment names `login` as the method that produces the status. I rewrite both so they describe the confirmation step, the new path, and `checkName`. Other comments stay attached to the code they describe. The `isValid` comment sits beside the existing-user branch in `service`. The "first login can always register" comment stays in `checkName`. The `ERROR_PROCESSING` comment stays on `register`.

Existing users are unaffected. A correct name and password still redirect to `/?uid=...`, and a wrong password still shows "Incorrect password." on the Welcome form. A refused new name still shows the non-existent-user message. A plain visit to `/login/Welcome` still starts at `SUCCESS` and shows no error line. The one visible difference is for new names: a single post no longer creates the account.

A test should pin several things down. A first post of an unknown but valid name to `/login/DoLogin` must not create a user and must return the New User form, not a redirect. A post to `/login/DoRegister` with differing or missing `passwd2` must return the form with the mismatch line and still store nothing. A matching pair must create the user and redirect. A `/login/DoRegister` post with an invalid name, or with new users refused while others exist, must show the same Welcome errors as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the login pages: /login/DoLogin checks the name and password, and on success redirects
- * to the home page with the uid. Otherwise, including a failed check, the handler writes the
- * Welcome form, showing the error text for the status and keeping the entered name. login turns
- * the form input into a UserInfo status code, and getMessage turns that code into the text shown.
+ * to the home page with the uid. A name that does not exist yet, where the server may take it,
+ * gets the New User form instead, which posts to /login/DoRegister with the password typed twice;
+ * only a matching pair registers the name. Otherwise, including a failed check, the handler writes
+ * the Welcome form, showing the error text for the status and keeping the entered name. checkName
+ * turns the entered name into a UserInfo status code, and getMessage turns that code into the
+ * text shown.
  */
 package ixnotia.sa.handler;
 
@@ -20,8 +23,9 @@
 import java.io.PrintStream;
 
 /**
- * /login/Welcome asks for a login name and password; /login/DoLogin checks them, registering a
- * new name when the server accepts new users, and goes to the home page as that user.
+ * /login/Welcome asks for a login name and password; /login/DoLogin checks them and goes to the
+ * home page as that user. A new name, when the server accepts new users, is first sent to a form
+ * that asks for the password twice, and /login/DoRegister registers it once both agree.
  */
 public class LoginHandler implements RequestHandler, WebConstants
 {
@@ -29,20 +33,32 @@
     {
         res.setExpires(ALWAYS_EXPIRE);
         String uid = req.getUnEscapedParameter("uid");
+        String path = req.getPath();
         // Starting at SUCCESS means a plain visit to the Welcome page shows no error line.
         int status = UserInfo.SUCCESS;
-        if (req.getPath().equals("/login/DoLogin")) {
-            status = login(uid, req.getUnEscapedParameter("passwd"));
+        if (path.equals("/login/DoLogin") || path.equals("/login/DoRegister")) {
+            String passwd = req.getUnEscapedParameter("passwd");
+            // A missing password field is treated as an empty password.
+            if (passwd == null) passwd = "";
+            status = checkName(uid);
+            if (status == UserInfo.SUCCESS && UserInfo.userExist(uid)) {
+                // For an existing user, the status from isValid is used as it stands.
+                status = UserInfo.isValid(uid, passwd);
+            } else if (status == UserInfo.SUCCESS) {
+                // A new name is only registered from the New User form, with both passwords equal.
+                boolean fromForm = path.equals("/login/DoRegister");
+                if (!fromForm || !passwd.equals(req.getUnEscapedParameter("passwd2"))) {
+                    writeRegisterForm(res, uid, fromForm ? "The two passwords do not match." : null);
+                    return;
+                }
+                status = register(uid, passwd);
+            }
             if (status == UserInfo.SUCCESS) {
                 res.sendRedirect("/?uid=" + WebUtil.escape(uid));
                 return;
             }
         }
-        PrintStream ps = res.getPrintStream();
-        res.flushHeaders();
-        ps.println("<html><head><title>Welcome</title></head><body bgcolor=\"#ffffff\">");
-        ps.println("<font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">");
-        ps.println("<h3>Welcome</h3>");
+        PrintStream ps = writeHeader(res, "Welcome");
         if (status != UserInfo.SUCCESS)
             ps.println("<p><font color=\"#ff0000\">" + WebUtil.htmlEscape(getMessage(status))
                        + "</font></p>");
@@ -54,20 +70,22 @@
         ps.println("</table></form></font></body></html>");
     }
 
-    private int login(String uid, String passwd)
+    private int checkName(String uid)
     {
-        // A missing password field is treated as an empty password.
-        if (passwd == null) passwd = "";
         if (uid == null || !WebUtil.isValidUserName(uid)
             || uid.equals(WebContext.DEFAULT_USER_PROFILE_ID))
             return UserInfo.ERROR_USERNAME_INVALID;
-        // For an existing user, the status from isValid is returned as it stands.
         if (UserInfo.userExist(uid))
-            return UserInfo.isValid(uid, passwd);
+            return UserInfo.SUCCESS;
         // New names are refused when the server takes no new users. The exception is when no users
         // exist yet, so the first login can always register.
         if (!WebContext.getAcceptNewUser() && UserInfo.getAllUsers().size() > 0)
             return UserInfo.ERROR_USERNAME_NON_EXIST;
+        return UserInfo.SUCCESS;
+    }
+
+    private int register(String uid, String passwd)
+    {
         // For a new name the handler gets a status object, stores the given password in its
         // profile and saves it. A null status gives ERROR_PROCESSING.
         UserStatus us = WebContext.getUserStatus(uid, true, true);
@@ -76,6 +94,35 @@
         up.setPassword(passwd);
         up.update();
         return UserInfo.SUCCESS;
+    }
+
+    private static PrintStream writeHeader(HTTPResponse res, String title) throws IOException
+    {
+        PrintStream ps = res.getPrintStream();
+        res.flushHeaders();
+        ps.println("<html><head><title>" + title + "</title></head><body bgcolor=\"#ffffff\">");
+        ps.println("<font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">");
+        ps.println("<h3>" + title + "</h3>");
+        return ps;
+    }
+
+    private static void writeRegisterForm(HTTPResponse res, String uid, String error)
+        throws IOException
+    {
+        PrintStream ps = writeHeader(res, "New User");
+        if (error != null)
+            ps.println("<p><font color=\"#ff0000\">" + WebUtil.htmlEscape(error) + "</font></p>");
+        ps.println("<p>There is no user named <b>" + WebUtil.htmlEscape(uid)
+                   + "</b> yet. Type a password twice to create it, or go back to the "
+                   + "<a href=\"/login/Welcome\" target=\"_top\">login page</a>.</p>");
+        ps.println("<form method=\"POST\" action=\"/login/DoRegister\" target=\"_top\">");
+        ps.println("<input type=\"hidden\" name=\"uid\" value=\"" + WebUtil.htmlEscape(uid)
+                   + "\"><table>");
+        ps.println("<tr><td>Password:</td><td><input type=\"password\" name=\"passwd\"></td></tr>");
+        ps.println("<tr><td>Password again:</td><td><input type=\"password\" name=\"passwd2\">"
+                   + "</td></tr>");
+        ps.println("<tr><td></td><td><input type=\"submit\" value=\"Create\"></td></tr>");
+        ps.println("</table></form></font></body></html>");
     }
 
     private static String getMessage(int status)
